The region tabs on the budgeting screen show only names, so users must open each one to learn whether it holds any spaces. Show the number of spaces next to each tab's name, including the "all" tab, so empty regions stand out immediately.

By the time the workflow fields are stored through getBottom, the reply's spaces are already in toplist, and the tabs are added only after the pager has its adapter. Nothing between those points relates the two, so a tab carries just its name. Everything needed for a count is in memory before the tabs are drawn, and no further request is required.

The number has to agree with what the page behind the tab lists. BudgetAreaFragment takes a space when its own id is 0 or equals the space's regionId, so I count by exactly that rule. Counting while each space is parsed would also work, but it would mix tab bookkeeping into the parsing. A separate pass over mTopList once toplist is complete is simpler, and the lists are probably short enough that the nested loop does not matter. The call goes just before getBottom, so the names are final before any tab is added.

Take regions A, B and C with ids 3, 5 and 7, and three spaces whose regionIds are 3, 3 and 5. Today the tabs read 全部, A, B and C. With the count they read 全部(3), A(2), B(1) and C(0). I keep the zero, because an empty region is what the user most wants to spot. A space whose regionId matches no tab adds to 全部 only, so the region counts need not sum to the total. A tab without a name is left as it is, since joining a null name to the count would display the word null.

The count reflects the loaded reply. If a page lets users add or remove spaces locally, the label will not follow until the next load; that still has to be checked, as does whether longer labels fit the tab strip. A test should pin the four labels above, the unmatched regionId and the nameless tab.

@@ -316,6 +316,25 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Appends to each tab's name how many spaces its page lists. The "all" tab has id 0 and counts
+     * every space, which is the same rule BudgetAreaFragment uses to fill its list.
+     */
+    private void showSpaceCount() {
+        for (EnhanceTab tab : mTopList) {
+            if (TextUtils.isEmpty(tab.name)) {
+                continue;
+            }
+            int count = 0;
+            for (BudgetingSpace space : toplist) {
+                if (tab.id == 0 || tab.id == space.regionId) {
+                    count++;
+                }
+            }
+            tab.name = tab.name + "(" + count + ")";
+        }
     }
 
     /**
@@ -424,6 +443,7 @@
                     toplist.add(budgetingRegion);
                 }
             }
+            showSpaceCount();
             // The workflow fields are stored before the fragments are built. Tabs are added only
             // after the pager has its adapter.
             getBottom(json);
